The playlist manager's busy status is stored without any record of when it was set. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The static busy checks then keep answering yes, so a caller that waits for the manager to be idle never starts another load.

Each stored status should carry the time it was set. Callers should be able to ask the busy checks to ignore a busy status older than a limit they choose. The error and not-loaded broadcasts should also report when their status was set. Callers that pass no limit must see exactly what they see today.

The service mirrors its status into SharedPreferences through setStatus and writeStatus, so the static helpers can read it without an instance. Those helpers are readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. writeStatus stores only the enum name under PREFS_STATUS_KEY and commits it synchronously. Nothing records when that name was written.

The busy states are set at the start of each task. onHandleIntent sets LOADING or EXPANDING first, and savePlaylist sets SAVING. The state is replaced only when the task reaches one of its ends. If the process is killed in between, the prefs still say LOADING or EXPANDING on the next start. onDestroy also never rewrites the status, so a cancelled run can leave a busy name behind as well.

The main activity probably guards its load on !isLoadingOrExpanding(this). In that case, one abandoned LOADING keeps it from ever loading again. The helpers cannot tell a task in progress from one left behind, because the prefs hold no age.

The fix is to store a timestamp beside the status, in the same commit. writeStatus gains a time parameter and puts it under a new prefs key, STATUS_TIME, as a long from System.currentTimeMillis. setStatus takes the time once and uses it for both the in-memory copy and the prefs. This is additive: the existing STATUS key keeps its string format. Data already on a device, and anything else reading STATUS, is unaffected.

I considered resetting the stored status whenever the service is created. That looks tempting, but it is wrong for an IntentService. A CANCEL calls stopSelf, and the worker may still be finishing the intent it was running, so a new instance can be created while the old task is still writing. A reset there would also destroy information that callers use for terminal states such as STALE. An age check leaves the stored data alone and puts the decision with the caller, who knows how long a load or expand can reasonably take.

I also considered changing the one-argument helpers to apply a built-in limit. That would change results for every existing caller without asking. Instead, each helper gets a second form that takes maxBusyMillis. The one-argument forms delegate with 0L, and a limit of 0 or less skips the check entirely without even reading the time. For those callers the answer is exactly the old status comparison. This follows the rule EXTRA_MAX_AGE_MILLISECS already uses in the load path, where 0 or less disables the age check.

The shared check lives in a private isStatusCurrent. The busy comparison runs first and is joined with &&, so the time is only read when the status is actually busy. For a limit above zero, the age is now minus the stored time. The status counts as current only when that age is at most maxBusyMillis.

Two edge cases need a decision. The first is a busy status with no stored time. That can only come from a build that did not record times, which means it was written before an update and therefore by a process that no longer exists. When a limit is given I treat it as abandoned, so an older install that is stuck gets unstuck too.

The second is a negative age, which means the clock moved back. loadPlaylist treats a negative file age as stale, but here the cost of a wrong "abandoned" is higher: the caller would queue a second task on top of a live one. A negative age is not greater than the limit, so it counts as current. The next setStatus writes a fresh time anyway.

Examples. Say LOADING was written at time T and the process died. Ten minutes later, isLoadingOrExpanding(ctx) returns true, today and after the change alike. isLoadingOrExpanding(ctx, 300000L) computes an age of 600000. That exceeds 300000, so it returns false and the caller can start a fresh load.

If LOADING was written two minutes ago, the same call computes an age of 120000 and returns true. If the stored status is FRESH, both forms return false before the time is consulted. If an older build left EXPANDING with no time, isExpanding(ctx, 60000L) returns false, while isExpanding(ctx) still returns true.

For reading the time, a static readStatusTime mirrors readStatus. It returns 0 when the key is absent. The broadcasts also carry the time. broadcastError and the PLAYLIST_NOT_LOADED path already put EXTRA_STATUS from the in-memory status, so they now also put a long EXTRA_STATUS_TIME from a new volatile statusTime field. That field is written in setStatus next to status. Both the writes and the broadcasts run on the worker thread, so the pair is consistent. Because the extra keys are private and use a different prefix from getKeyPrefix, I add a small getStatusTime(Intent) reader that returns 0 when the extra is missing. Existing receivers see only one more extra, and nothing they read changes.

Several comments become incomplete and need mending. The class comment now mentions the stored time, and so does the setStatus comment. The writeStatus note about synchronous commit now covers the time. The broadcastError note now says the time accompanies the status. I do not touch the never-reset cancelled flag or any other behaviour in this pass.

Tests should pin these cases. The one-argument helpers keep their answers for each stored status. A limit with a freshly set busy status gives true, and a limit with an old stored time gives false. A busy status with no time and a positive limit gives false. After a failed EXPAND with no playlist, readStatusTime is non-zero and equals getStatusTime of the ERROR broadcast, and that broadcast's EXTRA_STATUS is still ERROR_EXPANDING.

@@ -14,7 +14,9 @@
 /**
  * An IntentService: intents run one at a time on a worker thread, while ACTION_CANCEL is also seen
  * on the main thread in onStartCommand. The status is mirrored into SharedPreferences so the
- * static helpers can read it without a service instance.
+ * static helpers can read it without a service instance. The wall-clock time at which the status
+ * was set is stored beside it, so a busy status left behind by a process that died mid-task can
+ * be recognised by its age.
  */
 public class Audio573956_PlaylistManager extends IntentService {
 
@@ -49,6 +51,9 @@
     private static final String EXTRA_PLAYLIST_ID = "com.galmerio.alviadut.PlaylistManager.extra.PLAYLIST_ID";
     // String extra with the name of the current status.
     private static final String EXTRA_STATUS = "com.galmerio.alviadut.PlaylistManager.extra.STATUS";
+    // Long extra with the wall-clock time in millisecs at which the current status was set.
+    // Sent wherever EXTRA_STATUS is sent.
+    private static final String EXTRA_STATUS_TIME = "com.galmerio.alviadut.PlaylistManager.extra.STATUS_TIME";
     // The following extras define a set of resource ids for the playlist resources.
     private static final String EXTRA_FILES_RES_ID = "com.galmerio.alviadut.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.galmerio.alviadut.PlaylistManager.extra.TITLES_RES_ID";
@@ -58,6 +63,9 @@
     private static final String PREFS_NAME = "com.galmerio.alviadut.Audio573956.PlaylistManager";
     // Prefs value for PlaylistManager status key
     private static final String PREFS_STATUS_KEY = "STATUS";
+    // Prefs key for the time in millisecs, from System.currentTimeMillis, at which the status was
+    // last written. Absent when the status was stored by a build that did not record it.
+    private static final String PREFS_STATUS_TIME_KEY = "STATUS_TIME";
     // Last Playlist loaded or expanded by PlaylistManager.
     // Used to share a playlist among IntentServices and runtime objects.
     private static Playlist loadedPlaylist;
@@ -71,6 +79,8 @@
     private volatile boolean cancelled;
     // Default playlist status
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+    // Time in millisecs at which status was last set; 0 until the first setStatus.
+    private volatile long statusTime;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -203,6 +213,26 @@
         return status;
     }
 
+    // Reads the time, in millisecs from System.currentTimeMillis, at which the stored status was
+    // written. Returns 0 if no time is stored, as when the status predates this record.
+    static long readStatusTime(ContextWrapper context) {
+
+        long time = 0L;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if(settings != null && settings.contains(PREFS_STATUS_TIME_KEY)) {
+            time = settings.getLong(PREFS_STATUS_TIME_KEY, 0L);
+        }
+        return time;
+    }
+
+    // Reads the time at which the reported status was set from a result broadcast of this
+    // service. Returns 0 if the broadcast carries no time.
+    static long getStatusTime(Intent result) {
+        return result.getLongExtra(EXTRA_STATUS_TIME, 0L);
+    }
+
     /**
      * Static, so it is shared by every instance of this service in the process.
      */
@@ -215,21 +245,61 @@
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        return isLoadingOrExpanding(context, 0L);
+    }
+
+    // As isLoadingOrExpanding(context), but if maxBusyMillis > 0, a LOADING or EXPANDING status
+    // older than maxBusyMillis, or with no stored time, is taken as abandoned and gives false.
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
 
         LoadStatus status = readStatus(context);
 
-        return ( status == LoadStatus.LOADING || status == LoadStatus.EXPANDING );
+        return ( status == LoadStatus.LOADING || status == LoadStatus.EXPANDING )
+                && isStatusCurrent(context, maxBusyMillis);
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == LoadStatus.EXPANDING;
+        return isExpanding(context, 0L);
+    }
+
+    // As isExpanding(context), with the same age limit as isLoadingOrExpanding.
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return readStatus(context) == LoadStatus.EXPANDING && isStatusCurrent(context, maxBusyMillis);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
+        return isSavingOrExpanding(context, 0L);
+    }
+
+    // As isSavingOrExpanding(context), with the same age limit as isLoadingOrExpanding.
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
 
         LoadStatus status = readStatus(context);
 
-        return ( status == LoadStatus.SAVING || status == LoadStatus.EXPANDING );
+        return ( status == LoadStatus.SAVING || status == LoadStatus.EXPANDING )
+                && isStatusCurrent(context, maxBusyMillis);
+    }
+
+    // Whether the stored status is recent enough to stand for a task still in progress.
+    // A maxBusyMillis of 0 or less disables the check, so any stored status counts as current.
+    // A missing time means the status was written before times were stored, so by an earlier
+    // process; with a limit set, that counts as abandoned. A negative age (the clock moved back)
+    // does not exceed the limit and counts as current.
+    private static boolean isStatusCurrent(ContextWrapper context, long maxBusyMillis) {
+
+        if(maxBusyMillis <= 0L) {
+            return true;
+        }
+
+        long time = readStatusTime(context);
+
+        if(time <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - time;
+
+        return age <= maxBusyMillis;
     }
 
     @Override
@@ -326,8 +396,9 @@
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // This is the status left by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING,
-                    // or FRESH if read returned null.
+                    // or FRESH if read returned null, with the time it was set.
                     resultIntent.putExtra(EXTRA_STATUS, status.name());
+                    resultIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -487,12 +558,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Keeps the status in memory and in the prefs.
+    // Keeps the status, and the time it was set, in memory and in the prefs.
     private void setStatus(LoadStatus status) {
+        long time = System.currentTimeMillis();
         this.status = status;
+        this.statusTime = time;
         // The in-memory copy is what broadcastError and NOT_LOADED report; the prefs copy is what
-        // readStatus sees.
-        writeStatus(PREFS_STATUS_KEY, status);
+        // readStatus and readStatusTime see.
+        writeStatus(PREFS_STATUS_KEY, status, time);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -507,7 +580,8 @@
         broadcastManager.sendBroadcast(resultIntent);
     }
 
-    private void writeStatus(String key, LoadStatus status) {
+    // Stores the status under key and its time under PREFS_STATUS_TIME_KEY.
+    private void writeStatus(String key, LoadStatus status, long time) {
 
         SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(settings != null) {
@@ -515,9 +589,11 @@
             SharedPreferences.Editor editor = settings.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
-
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows it.
+                // The time goes in the same commit as the status, so both are written together.
+                editor.putLong(PREFS_STATUS_TIME_KEY, time);
+
+                // commit writes synchronously, so the new status and its time are stored before
+                // any broadcast that follows it.
                 editor.commit();
             }
         }
@@ -530,8 +606,10 @@
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // The status at the moment of the error, such as ERROR_SAVING or CANCELLED_EXPANDING. The
-        // filename and id extras are added only when they are non-null.
+        // filename and id extras are added only when they are non-null. The time at which that
+        // status was set always goes with it.
         resultIntent.putExtra(EXTRA_STATUS, status.name());
+        resultIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 
         if(filename != null) {
             resultIntent.putExtra(EXTRA_FILENAME, filename);
